The location page shows the current setting and rebuilds itself when the user comes back from the settings screen, but the new value looks exactly like the old one. The user cannot tell at a glance whether their choice took effect. When the value really changed since the page was last drawn, the current-setting line should stand out, and otherwise look as it does today.

Today buildItems reads SettingPage.resetState() once and joins it onto the current_setting label. It draws that line in the same dark 0xFF202020 and the same EventLoader.getTypeface() as the explanatory text above it. onActivityResult calls buildItems again for any request or result code. The value is therefore fresh after returning, but nothing marks it. Whether the user changed it, cancelled, or picked the same value again, the page looks identical. The rebuild is all we have to hook into, because the page keeps no memory of what it showed before.

The natural fix is for the fragment to remember the string it displayed on the previous build and compare it with the fresh one. One option is to capture the value in the button's click listener and compare in onActivityResult. That spreads the logic over three spots and needs a flag to carry the result into buildItems. Keeping everything in buildItems is simpler. There, shownState holds the last displayed value, and the line is highlighted when a previous value exists and differs. Since buildItems already runs on every return, this covers the return from SettingPage without touching the listener or onActivityResult. The comment there, "so a change made in SettingPage appears", stays true.

For the comparison I use String.valueOf(SettingPage.resetState()). That gives the same text the existing concatenation produced, including "null" for a null result, so the visible label does not change. The highlight uses a green close to the button's shape_round_green_big background. It also uses EventLoader.getTitleTypeface(), which the title already uses, so the emphasis stays within the page's own fonts. Both are passed through the existing ViewUtil.createTextView call, which already takes a colour and a typeface, so no extra setter calls are needed.

Edge cases: on the very first build shownState is null, so nothing is highlighted. If the user returns with the same value, the strings are equal and the line is drawn as before. The highlight lasts only until the next rebuild with an unchanged value, which seems right: it signals the change once. If the fragment instance survives and onCreateView runs again, shownState is kept. A value changed elsewhere in the meantime would then also be highlighted, which is consistent with "changed since last shown". A test should build the page, change what resetState returns, and deliver onActivityResult. It should then check the line's colour and typeface, and that the text is unchanged in every case.

Take an example where resetState gives A, the user opens settings, picks B and returns. Today the line reads current_setting + ": B" in 0xFF202020 with the regular typeface. With the new lines it reads the same text in 0xFF2E7D32 with the title typeface. If instead the user returns still on A, both the old and the new lines give ": A" in 0xFF202020 with the regular typeface.

@@ -30,6 +30,15 @@
 	 * Set in onCreateView; buildItems reads it, so it must not run earlier.
 	 */
 	protected View rootView;
+
+	/**
+	 * The setting value shown by the previous build, or null before the first build. buildItems
+	 * compares the fresh value against it to tell whether the setting changed in between.
+	 */
+	private String shownState;
+
+	/** Colour of the current-setting line when its value differs from the previous build. */
+	private static final int CHANGED_COLOR = 0xFF2E7D32;
 
 	private void buildItems() {
 		LinearLayout mainLayout = (LinearLayout) rootView
@@ -64,12 +73,17 @@
 		mainLayout.addView(ViewUtil.createSpacer(AppContext.dpToPx(30)));
 
 		// The value is read only when the page is built, which is why the rebuild after returning
-		// is needed.
+		// is needed. When the value differs from the one shown by the previous build, the line is
+		// drawn in green with the title typeface so the change stands out.
+		String currentState = String.valueOf(SettingPage.resetState());
+		boolean changed = shownState != null && !shownState.equals(currentState);
+		shownState = currentState;
 		TextView lblc = ViewUtil.createTextView(
 				AppContext.getString(R.string.current_setting) + ": "
-						+ SettingPage.resetState(), LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 15, EventLoader.getTypeface(), 0xFF202020,
-				Gravity.CENTER);
+						+ currentState, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 15,
+				changed ? EventLoader.getTitleTypeface() : EventLoader.getTypeface(),
+				changed ? CHANGED_COLOR : 0xFF202020, Gravity.CENTER);
 		mainLayout.addView(lblc);
 
 		mainLayout.addView(ViewUtil.createSpacer(AppContext.dpToPx(15)));
